The layout of the MS-DOS date and time is spelled out twice in the zip helpers: once where toDate reads the two shorts and once where toDosTime builds the packed int. The shifts, the 1980 year offset, the one-based month and the two-second unit each have to agree between the two methods, yet nothing ties them together, so a slip in one would quietly give wrong entry dates. State the layout in one place and have both conversions follow it. Signatures and results must stay exactly as they are, including for dates outside the MS-DOS range.

toDate and toDosTime are inverses of each other over the same bit layout, but each carries its own copy of that layout. toDate works on two separate shorts, so it takes the year from bit 9 of the date and the hour from bit 11 of the time. toDosTime works on one int with the date in the high half, so the same year sits at bit 25. To check that the two agree, I have to add 16 to every date shift in my head, and also match the 1980 offset, the month correction and the seconds unit, which is written as a multiplication by 2 on one side and a right shift by 1 on the other.

What differs between the fields is only data: which calendar field it is, where its lowest bit sits, how wide its mask is, what offset the calendar value has and how many calendar units one stored step stands for. So I want one list of six fields carrying those five values, with each field able to unpack itself into a Calendar and pack itself from one. Both methods then become a loop over the list, and a shift or offset appears once.

A smaller option is to name the shifts as constants and leave both expressions in place. That removes the bare numbers, but the two long formulas remain and can still drift apart in their offsets or the seconds unit. A plain int table would be shorter than a small nested class, but it would be read through column indexes, which are harder to follow than the shifts are today. The nested class costs some lines for its constructor, and I accept that because the two directions of the formula end up side by side. It stays private, since no other class needs it.

For one list to serve both directions, toDate first has to join its arguments into the packed form. The date goes into the high 16 bits and the time into the low 16 bits, and the time must be masked with 0xFFFF. Any time from 16:00 onwards has the top bit of the short set, so it is negative as a Java short, and without the mask its sign extension would overwrite the whole date half. The date may be negative too, from 2044 onwards, but there the mask on each field already removes the extended sign bits, as it does now.

Take the date 0x586F with the time 0x8BD6. The present code reads 44, 3 and 15 from the date and 17, 30 and 22 from the time, which gives 15 March 2024, 17:30:44. In the new form the joined value is 0x586F8BD6; bits 25 and up give 44, the four bits from 21 give 3, which becomes Calendar month 2 through the offset of -1, and the low five bits give 22, doubled to 44 seconds. Packing that date again yields 0x586F8BD6 under both versions. With 45 seconds instead, shifting right by one and dividing by two both store 22, because the calendar never returns a negative second.

Values outside the MS-DOS range deserve care, because a refactor could easily tidy them by accident. For a 1970 time the present code shifts -10 left by 25 without masking it, and the new packing does the same: it subtracts the base, divides by a unit of 1 and shifts. I leave the mask out of the packing direction on purpose and do not clamp anything. In the other direction, a stored month of zero still sets Calendar.MONTH to -1, and the calendar resolves that as leniently as before.

The order of the list follows the order in which toDate sets its fields now, year first and seconds last, and the milliseconds are still cleared afterwards. Both methods keep their signatures, so ZipEntryInfo, which passes the two header shorts, and ZipWriter, which takes the packed int, need no change.

A test should pin the example above in both directions, with the expected date built in local time, plus an odd second, a time before and after 16:00, and a date in 2044 or later. It should also fix the packed result for a year before 1980 and the date for a zero month, computed from the present formulas, so that these odd cases are held as firmly as the ordinary ones.

@@ -11,6 +11,16 @@
 
 /** Helpers of the archive readers and writers. */
 final class ZipUtils {
+
+    /** The fields of a packed MS-DOS date (high 16 bits) and time (low 16 bits), highest first. */
+    private static final DosField[] DOS_FIELDS = {
+        new DosField(Calendar.YEAR, 25, 0x7F, 1980, 1),
+        new DosField(Calendar.MONTH, 21, 0x0F, -1, 1),
+        new DosField(Calendar.DAY_OF_MONTH, 16, 0x1F, 0, 1),
+        new DosField(Calendar.HOUR_OF_DAY, 11, 0x1F, 0, 1),
+        new DosField(Calendar.MINUTE, 5, 0x3F, 0, 1),
+        new DosField(Calendar.SECOND, 0, 0x1F, 0, 2)
+    };
 
     static short lengthOf(byte[] data) {
         return (short) (data != null ? data.length : 0);
@@ -53,12 +63,10 @@
     /** MS-DOS date and time to a date (local time). */
     static Date toDate(short date, short time) {
         Calendar c = Calendar.getInstance();
-        c.set(Calendar.YEAR, 1980 + (date >> 9 & 0x7F));
-        c.set(Calendar.MONTH, (date >> 5 & 0x0F) - 1);
-        c.set(Calendar.DAY_OF_MONTH, date & 0x1F);
-        c.set(Calendar.HOUR_OF_DAY, time >> 11 & 0x1F);
-        c.set(Calendar.MINUTE, time >> 5 & 0x3F);
-        c.set(Calendar.SECOND, (time & 0x1F) * 2);
+        int dos = date << 16 | (time & 0xFFFF);
+        for (DosField field : DOS_FIELDS) {
+            field.unpack(dos, c);
+        }
         c.set(Calendar.MILLISECOND, 0);
         return c.getTime();
     }
@@ -67,11 +75,35 @@
     static int toDosTime(long millis) {
         Calendar c = Calendar.getInstance();
         c.setTime(new Date(millis));
-        return (c.get(Calendar.YEAR) - 1980) << 25 | (c.get(Calendar.MONTH) + 1) << 21 | c.get(Calendar.DAY_OF_MONTH) << 16
-                | c.get(Calendar.HOUR_OF_DAY) << 11 | c.get(Calendar.MINUTE) << 5 | c.get(Calendar.SECOND) >> 1;
+        int dos = 0;
+        for (DosField field : DOS_FIELDS) {
+            dos |= field.pack(c);
+        }
+        return dos;
     }
 
     static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** One field of the packed MS-DOS date and time; the calendar holds base + stored value * unit. */
+    private static final class DosField {
+        final int calendarField, shift, mask, base, unit;
+
+        DosField(int calendarField, int shift, int mask, int base, int unit) {
+            this.calendarField = calendarField;
+            this.shift = shift;
+            this.mask = mask;
+            this.base = base;
+            this.unit = unit;
+        }
+
+        void unpack(int dos, Calendar c) {
+            c.set(calendarField, base + (dos >> shift & mask) * unit);
+        }
+
+        int pack(Calendar c) {
+            return (c.get(calendarField) - base) / unit << shift;
+        }
+    }
 }
